The progress dialog and result toasts read their text only from shared static fields of IAppOffice. A sender has to set those fields before posting, and cannot say why a verification or page-info load failed. Sending the show code twice while a dialog is open opens a second dialog and loses the first, which then cannot be dismissed.

A sender should be able to attach text to the message itself. That text should serve as the progress text, the result text, or extra detail on the verify and page-load toasts. A repeated show should update the open dialog rather than stack a new one.

Today the handler is a plain switch over message codes. For PROGRESS_DIALOG_SHOW it calls ProgressDialog.show with IAppOffice.mContext, the title "提示" and IAppOffice.progressInfo, and it stores the result in IAppOffice.progressDialog. For PROGRESS_DIALOG_HIDE it dismisses that dialog if it is non-null and showing, then toasts IAppOffice.result. The verify codes toast fixed texts, and case 0 with arg1 == 0 toasts "加载页面截图失败". Nothing in any case looks at msg.obj. The only way to vary what the user reads is to change a static field before sending.

This causes two problems. The first is awkwardness and a small race. The text travels apart from the message, so a second sender can overwrite progressInfo or result between one sendMessage and its handleMessage on the main thread. The second is a real leak in the show case. If PROGRESS_DIALOG_SHOW arrives while a dialog is already up, a second ProgressDialog opens and IAppOffice.progressDialog is overwritten. The hide case can then dismiss only the newer one, and the first stays on screen with no reference left to close it. A sender that wants to report progress steps, such as "loading", then "saving", has no safe way to do it.

What I want is for msg.obj to carry optional text. If it is a non-empty CharSequence, the show case uses it instead of progressInfo and the hide case uses it instead of result. For the verify success, verify failure and page-info failure toasts, the carried text is appended to the fixed wording, so a sender can name the signer or the reason for a failure. When obj is absent, or is not text, every case except a show while a dialog is already up behaves exactly as today. The static fields stay the fallback, so the handler is still created the same way with new IAppOfficeHandler() and existing senders that only set fields keep working.

For the repeated show I check IAppOffice.progressDialog the same way the hide case does: non-null and isShowing. When it is up, I call setMessage on it with the new text and do not call ProgressDialog.show again. Otherwise I show a new dialog and store it as before. With this, a second show is an update, and one hide closes the only dialog there is. I considered dismissing the old dialog and opening a fresh one. That would flicker, and it would still need the same null and isShowing check, so updating in place is both simpler and nicer to look at.

I put the extraction in one small private static method, textFromMessage. It returns msg.obj.toString() when obj is a CharSequence of non-zero length, and null otherwise. A second helper, withDetail, takes the fixed toast text and the message and returns the fixed text alone or with the detail appended. Both helpers sit at the end of the class, after handleMessage. Treating an empty string as "no text" is deliberate: an empty progress message or an empty result toast is never what a sender means, and falling back to the field is the safer reading.

Types need some care because I do not know for sure how progressInfo, result and toastShow are declared. ProgressDialog.show and setMessage both accept a CharSequence, so I declare the local progress text as CharSequence and fill it with a conditional between the helper's String and IAppOffice.progressInfo. That compiles whether the field is a String or a CharSequence. For the hide toast I pass the conditional expression straight into toastShow instead of going through a local. Its type then follows IAppOffice.result, so it fits whatever toastShow already accepts, since toastShow(IAppOffice.result) compiles today. The verify and page-load cases append to String literals, so those are plainly String.

The locals go inside the switch, so their scope runs from each declaration to the end of the switch body. I give them distinct names, carriedProgress, progressText, resultText and, in case 0, nothing extra. None of them clash with certDialog, signature or sealInfo in the certificate case. I add no new case labels, so the warning about duplicate labels stays true and needs no change. The header comment does need an update. It says the static fields must be set before the matching message is sent, and that is now only the fallback. I rewrite it to mention that msg.obj text takes precedence.

Take some example inputs. Say a sender posts PROGRESS_DIALOG_SHOW with obj null while progressInfo is "正在打开文档", and no dialog is open. Both old and new code open a dialog reading "正在打开文档". Now say it posts PROGRESS_DIALOG_SHOW again with obj "正在保存" while that dialog is still showing. Today a second dialog opens with whatever progressInfo holds and the first is orphaned. With the change, the same dialog's message becomes "正在保存" and no second dialog appears. Then PROGRESS_DIALOG_HIDE arrives with obj "保存成功" while result holds a stale "打开成功". Today the toast says "打开成功". After the change it says "保存成功" and the one dialog is dismissed.

For verification, take SIGNATURE_VERIFY_FAIL with obj "证书已过期". Today the toast reads "验证失败！". After the change it reads "验证失败！证书已过期". The same code with obj null still reads "验证失败！". Case 0 with arg1 0 and obj "页码超出范围" toasts "加载页面截图失败页码超出范围", and it still calls setIsPageInfoDecoded(true) exactly as before. The success branch of case 0 shows no toast, so it has nothing to append to and stays untouched.

There are a few edge cases. If obj is a non-text object, such as a Bundle some future sender attaches, it is ignored and the field is used. If a sender already puts text in obj for these codes, it will now be shown, where today it is silently dropped. I think no current sender does that, though it is worth a quick look at the places that post these codes. The hide path with no earlier show still does nothing to dialogs and still toasts, now possibly with the carried text. The certificate, WPS, register and launch cases do not change.

A test on the main looper should pin down several things. Two shows in a row leave exactly one showing dialog, holding the second text. A hide after them leaves nothing showing. With obj null, the show and hide cases use progressInfo and result. With obj "" they fall back as well. A verify failure carrying text toasts the fixed wording followed by that text, and case 0 with arg1 0 still marks the page info as decoded whether or not obj carries text.

@@ -2,8 +2,11 @@
  * Handler that turns message codes from the office document module into toasts, progress dialog
  * changes and certificate selection. It reads and writes static fields of IAppOffice (context,
  * progress dialog and its text, result text, document, file helper), so those fields must be set
- * before the matching message is sent. After any case, including an unknown code, the message
- * still goes on to Handler's own handling.
+ * before the matching message is sent. A sender may instead attach text as msg.obj: a non-empty
+ * CharSequence there replaces the progress text or the result text, and is appended to the
+ * verify and page-load failure toasts. A show while the progress dialog is up only updates its
+ * text. After any case, including an unknown code, the message still goes on to Handler's own
+ * handling.
  */
 package com.almetix.iappoffice;
 
@@ -34,8 +37,18 @@
                 break;
             case constant.PROGRESS_DIALOG_SHOW:
                 Log.d(IAppOffice.tag, "progressDialog show");
-                // The dialog is kept in IAppOffice so that the hide case can dismiss it later.
-                IAppOffice.progressDialog = ProgressDialog.show(IAppOffice.mContext, "提示", IAppOffice.progressInfo, true);
+                // Text carried by the message wins over IAppOffice.progressInfo, so a sender need
+                // not set the shared field first.
+                String carriedProgress = textFromMessage(msg);
+                CharSequence progressText = carriedProgress != null ? carriedProgress : IAppOffice.progressInfo;
+                if (IAppOffice.progressDialog != null && IAppOffice.progressDialog.isShowing()) {
+                    // A show while the dialog is already up only changes its text, so progress
+                    // steps can be reported without stacking dialogs that could not be dismissed.
+                    IAppOffice.progressDialog.setMessage(progressText);
+                } else {
+                    // The dialog is kept in IAppOffice so that the hide case can dismiss it later.
+                    IAppOffice.progressDialog = ProgressDialog.show(IAppOffice.mContext, "提示", progressText, true);
+                }
                 break;
             case constant.PROGRESS_DIALOG_HIDE:
                 Log.d(IAppOffice.tag, "progressDialog gone");
@@ -44,7 +57,9 @@
                 if (IAppOffice.progressDialog != null && IAppOffice.progressDialog.isShowing()) {
                     IAppOffice.progressDialog.dismiss();
                 }
-                IAppOffice.toastShow(IAppOffice.result);
+                // Text carried by the message replaces IAppOffice.result for this toast.
+                String resultText = textFromMessage(msg);
+                IAppOffice.toastShow(resultText != null ? resultText : IAppOffice.result);
                 break;
             case constant.SIGNATURE_DIALOG_SHOW:
                 Log.d(IAppOffice.tag, "signature Dialog show");
@@ -55,11 +70,13 @@
                 break;
             // 验证成功
             case constant.SIGNATURE_VERIFY_SUCCESS:
-                IAppOffice.toastShow("验证成功！");
+                // Text carried by the message, such as the signer, follows the fixed wording.
+                IAppOffice.toastShow(withDetail("验证成功！", msg));
                 break;
             // 验证失败
             case constant.SIGNATURE_VERIFY_FAIL:
-                IAppOffice.toastShow("验证失败！");
+                // Text carried by the message, such as the reason, follows the fixed wording.
+                IAppOffice.toastShow(withDetail("验证失败！", msg));
                 break;
             // 打开签名界面
             case constant.SHOWCERTINFODIALOG:
@@ -106,7 +123,8 @@
                 if (msg.arg1 == 0) {
                     // 获取页信息失败
                     IAppOffice.fileUtil.setIsPageInfoDecoded(true);
-                    IAppOffice.toastShow("加载页面截图失败");
+                    // Text carried by the message, such as the reason, follows the fixed wording.
+                    IAppOffice.toastShow(withDetail("加载页面截图失败", msg));
 
                 } else {
                     // 获取页信息成功
@@ -129,4 +147,24 @@
         }
         super.handleMessage(msg);
     }
+
+    /**
+     * Returns the text a sender attached as msg.obj, or null when obj is not a CharSequence or is
+     * empty, so that the caller falls back to the IAppOffice field or the fixed text.
+     */
+    private static String textFromMessage(Message msg) {
+        if (msg.obj instanceof CharSequence && ((CharSequence) msg.obj).length() > 0) {
+            return msg.obj.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the fixed toast text followed by the text attached to the message, or the fixed
+     * text alone when the message carries none.
+     */
+    private static String withDetail(String text, Message msg) {
+        String detail = textFromMessage(msg);
+        return detail == null ? text : text + detail;
+    }
 }
